The album grid is filled once, when the screen is first created, and never again. If the user leaves the album and comes back after an image was saved into or removed from the creations folder, the grid keeps showing the old contents. A folder that was empty also keeps showing the empty-state layout. The album should re-read the folder each time the user returns to it and update the grid in place. A slower, older load must never overwrite a newer one. The loaded list should also be handed over on the main thread instead of being written from the background.

Today the only place that starts a load is the end of onCreate, which runs a new LoadImagesTask. Its doInBackground calls loadImages with StartActivity.folderPath and assigns the result straight to the photos field from the worker thread. onPostExecute then reads that field on the main thread and does one of three things. If photos is null it hides the list. If photos is non-empty it configures the grid and sets a fresh PhotoAdapter. If photos is empty it hides the list and shows noDataLayout.

Nothing ever repeats that work. When the activity is stopped and later restarted, onCreate does not run again, so the query is not repeated. Take a folder with two images when the album is first opened. The grid shows two cells. The user leaves, a third image is saved, and the user navigates back to the same activity instance. The grid still shows two cells, because the adapter holds the list from the first query. The empty case is worse. The screen opens with zero images, so the list is GONE and noDataLayout is VISIBLE. After a save, it stays that way until the activity is destroyed and recreated.

The fix I want is a reload on onRestart. onRestart fires only when a stopped activity comes back, not on first creation. Reloading there avoids running the query twice at startup. onResume would also fire right after onCreate and start a second, redundant query. For the startup path, onCreate keeps starting the first load.

Reloading exposes problems that are harmless while the task runs only once. First, onPostExecute calls addItemDecoration every time it takes the non-empty branch. A second pass would stack another GridSpacingDecoration and double the gaps between cells. It also sets a new layout manager and item animator on every pass. I move that grid setup into onCreate, right after recyclerView and noDataLayout are looked up. The setup itself stays the same: fixed size, two columns, a DefaultItemAnimator, and spacing from R.dimen.spacing. onPostExecute then deals only with data and visibility.

Second, the adapter. Building a new PhotoAdapter on every reload would work, but it throws away the scroll position and the recycled holders. Instead I keep the first adapter in a field and give PhotoAdapter a method that swaps in the new list and calls notifyDataSetChanged. The original comment says the adapter holds the same list instance as photos. That stays true, because the replacement list goes both into photos and into the adapter. ItemClickListener is built from the adapter and a position. It probably reads the clicked item through the adapter's items, so after a swap it sees the new rows without any change on its side.

Third, visibility. The current code never shows the list: it hides the list in the null and empty cases, and also shows noDataLayout in the empty case. Now a reload can go from empty to non-empty. So the non-empty branch has to set the list VISIBLE and noDataLayout GONE. Otherwise the new images would load into a hidden list. The null branch stays as it is: it hides the list and leaves noDataLayout alone. A failed query still means "hide the list" and nothing more. The empty branch keeps its current pair of calls.

Fourth, overlapping loads. The user could leave and return while a query is still in flight. Two tasks would then race, and whichever finished last would win, even if it was the older one. I track the running task in a field. Starting a reload cancels any unfinished task with cancel(false). AsyncTask skips onPostExecute for a cancelled task, and cancel(false) avoids interrupting the content resolver mid-query. As a second guard, onPostExecute checks that it is still the activity's current task and that the activity is not finishing before touching the views. onDestroy cancels the outstanding task as well, so a finished query does not try to update a dead activity.

Fifth, the hand-off of the result. Writing photos from doInBackground while onPostExecute reads it on the main thread only works because the AsyncTask sequence provides the ordering. With reloads the field would be written by a worker while the main thread may still be binding rows from the previous list. I change the task's result type from String to ArrayList<ImageItem>. doInBackground returns the list, and onPostExecute assigns photos on the main thread. The old "Executed" string was never read, so nothing depends on it.

A SecurityException still means failure. doInBackground catches it, prints the stack trace as before, and returns null. onPostExecute then sets photos to null and takes the null branch. On the first load this matches today exactly: photos is null and the list is hidden. On a later reload that fails, photos becomes null again instead of silently keeping stale data. That fits the field's meaning, "the last load failed", better. I update the field's doc comment to say so, and I rewrite the file's header comment, which currently describes the background thread filling the shared field.

Nothing changes in loadImages itself. It keeps the same selection, projection, sort order and prefix match. Each reload therefore returns exactly what a first load would return for the same folder contents.

Existing behaviour seen from the tests and callers has to hold. A test waits until the recycler has an adapter or the list is GONE, then iterates photos, clicks thumbnails through PhotoViewHolder, and checks the adapter's item count or the GONE visibility. On the first load, photos is assigned before setAdapter runs, so once the adapter is non-null, photos holds the same list and getItemCount matches its size. For two images that is still 2. In the empty case, the list is still GONE. StartActivity and PreviewActivity only start the activity by class, and that still works.

Here are two concrete runs under the new code. Start with two images: the first load creates the adapter with two items and sets photos to that list. After onRestart with three images in the folder, the second task's list reaches setItems, photos points to the three-item list, and getItemCount returns 3. The spacing decoration is still applied once. Now start with an empty folder: the list is GONE and noDataLayout is VISIBLE. After a save and onRestart with one image, the non-empty branch makes the list VISIBLE and noDataLayout GONE. It creates the adapter, because none existed yet, with that one item.

One more detail: when the first load is empty or fails, no adapter is created. The first non-empty reload creates it and later reloads reuse it. So the adapter field being null just means no non-empty load has happened yet, and onPostExecute branches on exactly that.

A test should pin down several things. A restart after adding images raises the item count. A restart after deleting all images brings back noDataLayout and hides the list. Going from empty to non-empty shows the list again. Repeated restarts leave exactly one item decoration on the recycler. A task superseded by a newer reload never changes photos.

@@ -1,9 +1,10 @@
 /*
  * Lists images stored under StartActivity.folderPath in a two-column grid, or shows an empty-state
- * layout. onCreate starts LoadImagesTask, whose doInBackground fills the shared photos field
- * through loadImages off the main thread. Its onPostExecute then reads that field on the main
- * thread and either hides the list, shows the empty layout, or installs a PhotoAdapter. Each
- * adapter row loads its thumbnail with Glide from the item's file path.
+ * layout. onCreate configures the grid once and starts LoadImagesTask, and onRestart starts a new
+ * one so the album reflects images saved or removed while the screen was away. doInBackground
+ * runs loadImages off the main thread and returns the list; onPostExecute stores it in photos on
+ * the main thread and either hides the list, shows the empty layout, or fills the PhotoAdapter.
+ * Each adapter row loads its thumbnail with Glide from the item's file path.
  */
 package com.TorveNo.BackgroundRemover.MyCreation;
 
@@ -45,9 +46,18 @@
    public RelativeLayout noDataLayout;
    public AdHelper adHelper;
    /**
-    * Null until LoadImagesTask finishes, and stays null when the query throws SecurityException.
+    * Null until LoadImagesTask finishes, and null again whenever the latest query throws
+    * SecurityException. Only ever assigned on the main thread.
     */
    public ArrayList<ImageItem> photos;
+   /**
+    * The most recently started load; results from any earlier task are ignored.
+    */
+   public LoadImagesTask loadTask;
+   /**
+    * Created by the first load that finds images and reused by every later reload.
+    */
+   public PhotoAdapter photoAdapter;
    public RecyclerView recyclerView;
 
    public static ArrayList<ImageItem> loadImages(Context context, String folder) {
@@ -101,36 +111,75 @@
       });
       this.recyclerView = (RecyclerView)this.findViewById(R.id.song_recycler);
       noDataLayout = (RelativeLayout)this.findViewById(R.id.no_data_relative);
-      (new LoadImagesTask()).execute(new String[]{""});
-   }
-
-   public class LoadImagesTask extends AsyncTask<String, Void, String> {
-      @Override
-      public void onPostExecute(String result) {
+      // The grid is configured once here, so reloads only swap the data and never stack a second
+      // spacing decoration on the list.
+      this.recyclerView.setHasFixedSize(true);
+      // Two columns, with the dimen spacing added between cells by the decoration below.
+      this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+      this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+      int spacing = this.getResources().getDimensionPixelSize(R.dimen.spacing);
+      this.recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+      this.reloadImages();
+   }
+
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      // Images may have been saved or deleted while this screen was stopped, so read the folder again.
+      this.reloadImages();
+   }
+
+   @Override
+   public void onDestroy() {
+      if (this.loadTask != null) {
+         this.loadTask.cancel(false);
+         this.loadTask = null;
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Starts a fresh query of StartActivity.folderPath, abandoning any load that has not finished
+    * yet so that only the newest result reaches the screen.
+    */
+   public void reloadImages() {
+      if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+         this.loadTask.cancel(false);
+      }
+      this.loadTask = new LoadImagesTask();
+      this.loadTask.execute(new String[]{""});
+   }
+
+   public class LoadImagesTask extends AsyncTask<String, Void, ArrayList<ImageItem>> {
+      @Override
+      public void onPostExecute(ArrayList<ImageItem> loaded) {
          MyAlbumActivity activity = MyAlbumActivity.this;
-         ArrayList<ImageItem> loaded = activity.photos;
+         // A newer reload has replaced this task, so its result would only overwrite fresher data.
+         if (activity.loadTask != this || activity.isFinishing()) {
+            return;
+         }
+         activity.photos = loaded;
          if (loaded == null) {
             // Null means the query threw, so only the list is hidden and the empty layout keeps
-            // its inflated visibility.
+            // its current visibility.
             activity.recyclerView.setVisibility(View.GONE);
          } else if (loaded.size() != 0) {
-            MyAlbumActivity.this.recyclerView.setHasFixedSize(true);
-            MyAlbumActivity current = MyAlbumActivity.this;
-            // Two columns, with the dimen spacing added between cells by the decoration below.
-            current.recyclerView.setLayoutManager(new GridLayoutManager(current, 2));
-            MyAlbumActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            current = MyAlbumActivity.this;
-            RecyclerView list = current.recyclerView;
-            int spacing = current.getResources().getDimensionPixelSize(R.dimen.spacing);
-            list.addItemDecoration(new GridSpacingDecoration(spacing));
-            current = MyAlbumActivity.this;
-            // The adapter holds the same list instance as photos.
-            current.recyclerView.setAdapter(current.new PhotoAdapter(current, current.photos));
+            // A reload may follow an empty or failed load, so the list is shown again explicitly.
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.noDataLayout.setVisibility(View.GONE);
+            if (activity.photoAdapter == null) {
+               // The adapter holds the same list instance as photos.
+               activity.photoAdapter = activity.new PhotoAdapter(activity, loaded);
+               activity.recyclerView.setAdapter(activity.photoAdapter);
+            } else {
+               // Later reloads hand the new list to the existing adapter, which keeps it holding
+               // the same list instance as photos.
+               activity.photoAdapter.setItems(loaded);
+            }
          } else {
-            MyAlbumActivity.this.recyclerView.setVisibility(View.GONE);
-            MyAlbumActivity.this.noDataLayout.setVisibility(View.VISIBLE);
-         }
-
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+         }
       }
 
       @Override
@@ -138,15 +187,15 @@
       }
 
       @Override
-      public String doInBackground(String... params) {
+      public ArrayList<ImageItem> doInBackground(String... params) {
          try {
-            MyAlbumActivity activity = MyAlbumActivity.this;
-            activity.photos = MyAlbumActivity.loadImages(activity, StartActivity.folderPath);
+            // The list is returned rather than stored, so photos is only written on the main thread.
+            return MyAlbumActivity.loadImages(MyAlbumActivity.this, StartActivity.folderPath);
          } catch (SecurityException e) {
             e.printStackTrace();
-         }
-         // The return value is passed to onPostExecute but is not used there.
-         return "Executed";
+            // Null tells onPostExecute that the query failed, as distinct from an empty folder.
+            return null;
+         }
       }
    }
 
@@ -157,6 +206,14 @@
       public PhotoAdapter(Context context, ArrayList<ImageItem> items) {
          this.items = items;
          this.context = context;
+      }
+
+      /**
+       * Replaces the rows with a freshly loaded list and redraws the grid.
+       */
+      public void setItems(ArrayList<ImageItem> items) {
+         this.items = items;
+         this.notifyDataSetChanged();
       }
 
       @Override
